The JSON encoder can only write ints, longs, strings and null. A serializer with a boolean or floating-point field has no way to write it, and there is no per-element shortcut for ints, booleans, doubles or strings the way there is for longs. Booleans and floating-point numbers should be supported. They should be written as bare literals in value position and as quoted strings when they serve as map keys, the same way ints and longs are handled. NaN and infinities have no JSON literal, so writing one as a value should fail clearly instead of producing output no JSON reader accepts.

Today the encoder has two number writers, encodeInt and encodeLong. Both follow one pattern. If expectingKey is set, the number goes through encodeString. Otherwise its String.valueOf text goes straight to the OutputWriter's TextSink. There is no equivalent for boolean, double or float, so a serializer whose class holds any of these has nothing to call. The only primitive per-element helper is encodeLongElement, which pairs encodeElement with encodeLong.

The flag matters because of how encodeElement drives map and map-entry modes. For ordinal 2 it sets expectingKey true on even indexes and false on odd ones. For ordinal 3 it sets it true for index 0 and false for index 1. Any primitive used as a map key has to respect that flag, or it comes out as a bare token where JSON needs a string. So the new writers copy the encodeInt shape exactly rather than writing to the sink unconditionally.

Booleans are simple. encodeBoolean(true) in value position writes the literal true to the sink. With expectingKey set it calls encodeString("true"), which makes the key a string like any other map key. String.valueOf(boolean) gives exactly "true" or "false", which are the JSON literals.

Doubles need one more consideration. String.valueOf(double) yields "NaN", "Infinity" or "-Infinity" for non-finite values, and none of those is valid JSON. Writing them silently would leave the output unreadable, and the error would only surface later in whatever parses it. I throw an IllegalArgumentException that names the value, and only in value position. In key position the text goes through encodeString, so it ends up inside a JSON string and is harmless. Refusing it there would reject maps that JSON can actually represent.

I considered letting a setting in JsonSettings allow non-finite values. Nothing in this encoder reads such a setting, though, and adding one would mean changing configuration that other code probably constructs. A hard refusal is the conservative choice, and a switch could be layered on later.

Floats get their own method instead of widening to double. Widening changes the text: 0.1f as a double prints as 0.10000000149011612, while String.valueOf(0.1f) prints 0.1. So encodeFloat repeats the double logic with Float.isNaN and Float.isInfinite. I use isNaN/isInfinite rather than isFinite so the code does not depend on a newer platform level.

For element-level helpers I follow encodeLongElement exactly. Each one calls descriptor.getClass(), then encodeElement, then the value writer. I add them for int, boolean, double and string, which together with the existing long helper cover the common primitive fields. I place them together before endStructure instead of next to encodeLongElement, which keeps the new writers and the helpers in separate, readable groups. Nothing existing is renamed or changed in behaviour. encodeInt, encodeLong, encodeString and encodeLongElement stay as they are.

Some comments would become incomplete, so I update them. The expectingKey field comment lists encodeInt and encodeLong as the methods that divert to encodeString, so it now names the double and boolean writers too. The class header says expectingKey makes numbers go out as strings, so it now mentions booleans and the refusal of non-finite values outside key position.

For concrete values under the new lines, consider a class element at ordinal 0 with index 0. encodeDoubleElement with 2.5 runs encodeElement, which writes the quoted name and a colon, and then writes 2.5 bare. In a map at ordinal 2 with writingFirst false, index 4 sets expectingKey true. encodeDouble(2.5) then goes through encodeString("2.5"). Index 5 clears the flag, and encodeDouble(Double.NaN) throws IllegalArgumentException instead of writing NaN. Today none of these calls are possible at all.

A test should pin down several behaviours. It should check bare versus quoted output for booleans, doubles and floats with expectingKey both false and true. It should check that 0.1f prints as 0.1. It should check that NaN and both infinities throw in value position but are written as strings in key position. It should also check that the element helpers emit the same key and colon prefix as encodeLongElement.

@@ -3,8 +3,9 @@
  * structure mode. beginStructure writes the mode's opening character, emits any class
  * discriminator queued by encodeSerializableValue as the first entry, and returns the encoder for
  * that mode: itself, one cached in the shared children array, or a new one. encodeElement writes
- * commas, keys and colons by mode before each element value, expectingKey makes numbers go out as
- * strings while a key is written, and endStructure writes the closing character.
+ * commas, keys and colons by mode before each element value, expectingKey makes numbers and
+ * booleans go out as strings while a key is written, NaN and infinite values are refused outside
+ * key position, and endStructure writes the closing character.
  */
 package unnamed;
 
@@ -18,8 +19,8 @@
 public final class JsonStreamEncoder {
 
     /**
-     * When true, encodeInt and encodeLong send their number through encodeString instead of
-     * writing it as a bare literal.
+     * When true, encodeInt, encodeLong, encodeDouble, encodeFloat and encodeBoolean send their
+     * value through encodeString instead of writing it as a bare literal.
      */
     public boolean expectingKey;
 
@@ -143,6 +144,16 @@
         writer.newline();
     }
 
+    public void encodeBoolean(boolean value) {
+        if (expectingKey) {
+            // Example: true as a map key goes out through encodeString("true"); as a value it is
+            // the bare literal true.
+            encodeString(String.valueOf(value));
+            return;
+        }
+        ((TextSink) ((OutputWriter) writer).sink).write(String.valueOf(value));
+    }
+
     public void encodeInt(int value) {
         if (expectingKey) {
             // Example: 42 with expectingKey set goes out through encodeString("42"); otherwise the
@@ -157,6 +168,31 @@
         if (expectingKey) {
             encodeString(String.valueOf(value));
             return;
+        }
+        ((TextSink) ((OutputWriter) writer).sink).write(String.valueOf(value));
+    }
+
+    public void encodeDouble(double value) {
+        if (expectingKey) {
+            encodeString(String.valueOf(value));
+            return;
+        }
+        // JSON has no literal for NaN or the infinities, so they are refused rather than written
+        // as text no reader would accept.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Non-finite value " + value + " cannot be written as a JSON value");
+        }
+        ((TextSink) ((OutputWriter) writer).sink).write(String.valueOf(value));
+    }
+
+    public void encodeFloat(float value) {
+        // Written from the float itself so 0.1f prints as 0.1, not as its widened double form.
+        if (expectingKey) {
+            encodeString(String.valueOf(value));
+            return;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Non-finite value " + value + " cannot be written as a JSON value");
         }
         ((TextSink) ((OutputWriter) writer).sink).write(String.valueOf(value));
     }
@@ -252,6 +288,30 @@
         ((OutputWriter) writer).appendString(value);
     }
 
+    public void encodeIntElement(ElementDescriptor descriptor, int index, int value) {
+        descriptor.getClass();
+        encodeElement(descriptor, index);
+        encodeInt(value);
+    }
+
+    public void encodeBooleanElement(ElementDescriptor descriptor, int index, boolean value) {
+        descriptor.getClass();
+        encodeElement(descriptor, index);
+        encodeBoolean(value);
+    }
+
+    public void encodeDoubleElement(ElementDescriptor descriptor, int index, double value) {
+        descriptor.getClass();
+        encodeElement(descriptor, index);
+        encodeDouble(value);
+    }
+
+    public void encodeStringElement(ElementDescriptor descriptor, int index, String value) {
+        descriptor.getClass();
+        encodeElement(descriptor, index);
+        encodeString(value);
+    }
+
     public void endStructure(ElementDescriptor descriptor) {
         descriptor.getClass();
         StructureMode mode = (StructureMode) this.currentKind;
